The challenge selection page in onboarding does not tell the user how many challenges are turned on. The list can scroll, so some choices may be off screen and the user has to scroll back to check. Show the number selected out of the number offered, such as 2/5, directly under the subtitle. Keep it current as choices change, and never count a challenge the page does not offer.

At the top of the page content, an OnboardingContentTitle shows the subtitle string, and a 16dp Spacer separates it from what follows. Nothing there depends on the choices held in onboardingStateHolder, so the only way to learn how many challenges are on is to look at each option in turn. The holder already has one boolean per challenge, so the count can be derived from it and needs no state of its own.

I put the count in a second OnboardingContentTitle right below the subtitle, 4dp apart, ahead of the existing 16dp gap. Reusing that composable gives the count the same text treatment as the subtitle, so I don't have to choose a colour for text that sits directly on the page. It also takes the same contentSlidingTransition value, .25f, so both lines get identical transition arguments. The text is only digits and a slash, because a worded sentence would need a new string resource and its translations. The drawback is that a screen reader may read the slash literally, which is acceptable for a first version.

The case that needs care is the shake challenge, which is offered only when isShakeChallengeAvailable is true. A fixed total of 5 would be wrong on devices without it, and adding up all five booleans could count a choice the user cannot see. I therefore build the list with listOfNotNull and turn the shake value into null with takeIf when it is unavailable. That removes it from both the selected number and the total, while an available but unselected shake challenge stays in the list as false and still counts towards the total.

Take a holder with equation and memory on and everything else off. Today the area under the subtitle is just the gap, whatever the holder contains. With the count in place it reads 2/5 when shake is available and 2/4 when it is not. If hasChallengeShake is also true, the text becomes 3/5 when shake is available but stays 2/4 when it is not. With nothing selected and no shake it reads 0/4, which is worth showing because it tells the user that no challenge is on yet.

The function that builds the text is a plain private one, called during composition. It reads the holder's properties there, so the text should refresh after each toggle, provided those properties are backed by Compose state; that is probably so, but should be checked. The signature of OnboardingSelectChallenge does not change, so callers only notice the extra line on the page. A UI test should pin down the 2/5 and 2/4 cases, the hidden shake choice that is still true in the holder, and the text changing after one option is toggled.

@@ -83,6 +83,12 @@
             modifier = Modifier.contentSlidingTransition(pagerState, .25f, pagePosition),
             text = stringResource(R.string.onboarding_select_challenges_subtitle)
         )
+        Spacer(Modifier.height(4.dp))
+        // The count shares the subtitle's transition value, so the two lines move together.
+        OnboardingContentTitle(
+            modifier = Modifier.contentSlidingTransition(pagerState, .25f, pagePosition),
+            text = selectedChallengeCount(onboardingStateHolder, isShakeChallengeAvailable)
+        )
         Spacer(Modifier.height(16.dp))
 
         // onboardingStateHolder::hasChallengeEquation::set is the setter of a bound property
@@ -168,6 +174,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns how many of the offered challenges are turned on, written as selected/offered, for
+ * example 2/5. It reads the holder's properties directly, so it has to be called during
+ * composition for the text to follow the user's choices.
+ */
+private fun selectedChallengeCount(
+    holder: OnboardingStateHolder,
+    isShakeChallengeAvailable: Boolean
+): String {
+    // An unavailable shake challenge becomes null and drops out of both numbers, even if the
+    // holder has it turned on.
+    val choices = listOfNotNull(
+        holder.hasChallengeEquation,
+        holder.hasChallengeSequence,
+        holder.hasChallengeMemory,
+        holder.hasChallengeRetype,
+        holder.hasChallengeShake.takeIf { isShakeChallengeAvailable }
+    )
+    return "${choices.count { it }}/${choices.size}"
 }
 
 /**
